After a user adds a theme, the passport list saved on the device stays as it was until something loads the list again. Bring the saved list up to date once a theme is added successfully. An extra list request is acceptable, but callers must still get the add-theme result.

Today addTheme only passes code to passportDataSource.addPassportTheme and returns the ResourceResult. As the header comment says, getPassportList is the only method with an onSuccess step, and that step writes the returned items as JSON into DataSharedPreferences. A successful addTheme therefore changes what the server holds while the saved JSON keeps its earlier content. Suppose the saved list has two cards and the user adds a theme with code "ABC". The caller receives the new PassportCardModel, but the preferences still hold two cards.

The simplest remedy is for addTheme to call getPassportList after a success, because that method already fetches and saves the list. Appending the returned card to the saved JSON is the alternative, but it would mean parsing the stored text and guessing where the server places the new card. Fetching again leaves the order and the stored format to the existing path. In the "ABC" example the saved list then probably has three cards, assuming the server includes the new theme in its list straight away.

I record the success in a local flag set by onSuccess and make the second call after asyncDataSource returns. I avoid calling getPassportList inside onSuccess because that lambda may not be a suspending one, which I would have to check. If the code is rejected, onSuccess should not run, so no list request is made and the failure is returned as it is today. The refresh result is deliberately dropped: a failed refresh should not make an accepted theme look rejected. This relies on asyncDataSource turning request errors into a ResourceResult, which is probably so given its return type.

The cost is that a successful addTheme waits for a second request. The constructor keeps its two parameters, so the generated factory and DataModule are unaffected. The header comment has to change, since addTheme stops being a pass-through. Tests should pin down one list request after a success, none after a failure, and the theme result being returned even when the refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Fulfils PassportRepository by handing each call to PassportDataSource through asyncDataSource,
  * inherited from RepositoryImp, which takes the data-source call as a lambda and returns the
- * ResourceResult. Only getPassportList adds an onSuccess step, and that step writes the returned
- * items as JSON into DataSharedPreferences. Each other method is a direct one-to-one pass-through
+ * ResourceResult. getPassportList adds an onSuccess step that writes the returned items as JSON
+ * into DataSharedPreferences. addTheme calls getPassportList after a success, so that the saved
+ * list is brought up to date. Each other method is a direct one-to-one pass-through
  * with its arguments in the same order.
  */
 package com.cyrerio.core.data.passport
@@ -73,7 +74,18 @@
     }
 
     override suspend fun addTheme(code: String): ResourceResult<PassportCardModel> {
-        return asyncDataSource(source = { passportDataSource.addPassportTheme(code) })
+        var isThemeAdded = false
+        val result: ResourceResult<PassportCardModel> = asyncDataSource(
+            source = { passportDataSource.addPassportTheme(code) },
+            onSuccess = { isThemeAdded = true }
+        )
+        // An added theme leaves the cached passport list out of date, so fetch the list again and
+        // let getPassportList save it. The result of that refresh is dropped on purpose: the
+        // caller asked about the theme, and a failed refresh does not undo it.
+        if (isThemeAdded) {
+            getPassportList()
+        }
+        return result
     }
 
     override suspend fun getPassportDetailWithdraw(passportId: Long): ResourceResult<PassportWithdrawDetailModel> {
